The appointment location form accepts text that says nothing. A location made only of spaces or line breaks leaves the save button enabled and is handed to the save callback, although the field is meant to be required. Spaces and line breaks around real text also use up the 200-character allowance and are saved with it.

Blank text should be flagged as required and must not be savable. Whitespace at either end should not count towards the limit, and the save callback should receive the location without it. Whitespace inside the text, and what the field shows while typing, should stay untouched.

The form decides what can be saved purely from userLocation.length. The hint under the field shows the required label only when that length is 0, and the save button is enabled whenever the length is in 1..kInputCharLimit. The comment beside the button says outright that whitespace-only text counts toward the length and passes. So the field is presented as required, yet a single press of the space bar satisfies the requirement.

The result is awkward for whoever reads the appointment later. A location of three spaces is as useless as an empty one, but it looks like a value to any code that only asks whether the string is empty. The person editing gets no warning either: the placeholder goes away once the field holds a character, so they see an apparently empty box, a counter in its normal colour and an enabled button.

Take three spaces as the input. Under the present lines length is 3, so the hint takes the else branch, computes remaining as 197 and shows the counter in ApptColors.tertiary. isValid is true, and pressing the button calls onSaveButtonClicked with the three spaces. Under the new lines the text is trimmed to an empty string, the hint shows the TextFieldRequiredLabel text in red, and the button is disabled, so the callback never runs for that input.

The same raw length causes a smaller fault at the other end. Suppose someone pastes exactly 200 characters followed by a line break. Today length is 201, remaining is -1, the counter turns red and saving is refused because of a character nobody can see. With the surrounding whitespace ignored, the length is 200, remaining is 0, the counter stays in the tertiary colour and the 200 characters are saved without the line break.

Both faults share a cause, namely that whitespace around the text is treated as part of the location. I could replace the zero check with isBlank and leave the rest alone, but that would cure only the first. It would also leave padded text such as a room name with two spaces on each side going to the callback as typed, with a counter that charges for those four spaces.

So I want one definition of the location the form would save, and I want the hint, the button and the callback all to use it. At present the hint and the button each take userLocation.length and apply their own comparison. They agree today, but adding a trim in both spots, and a third at the callback, would be three chances to miss one. A mismatch there is nasty: an enabled button under a required label, or a value sent that differs from the value checked.

I put that definition in a small private class, ApptEditLocationInput, built from the raw field text. It holds the trimmed text, the remaining count, and the isMissing, isTooLong and isValid answers. It has no Compose dependency, so the rule can be read in one place. I give it a name tied to this form because a private top-level class still shares its package's namespace, and something as general as LocationInput could more easily collide with another declaration.

I don't trim inside the text field's change handler, although that looks like the shortest route. It would strip the space a person types between two words before they reach the second word, which makes the field nearly unusable. userLocation therefore keeps exactly what was typed, and the trimmed form is derived from it beside the state on each composition. Trimming a short string that often costs nothing worth remembering or caching.

The hint moves into its own private composable, LocationInputHint, which takes the derived input. It keeps the two existing strings, the same font size and the same two colours, so no new resource is needed. The counter's arithmetic is the same apart from working on the trimmed length: 180 characters still give 20 and 205 still give -5. The benefit of the separate function is that its edge cases can be previewed without constructing a whole appointment for each.

The visible contract change is in the callback. Until now it receives the raw field text, and the comment leaves any clean-up to the caller. From now on it receives text without leading or trailing whitespace, and never a blank string, because the button is disabled in that case. A caller that already trims is unaffected, since trimming twice gives the same result. One that relies on padding being preserved would be odd for a location, but that probably deserves a quick check.

There is a subtle point about the click handler. It currently reads userLocation from state when the button is pressed, while enabled comes from the last composition. Using the text of the derived input means the handler sends the very value that the enabled check was based on. For ordinary typing the two are the same, and in the narrow moment between a keystroke and recomposition the new arrangement is the safer one, because unchecked text cannot slip through.

Whitespace inside the location is left alone. An address over two lines is a sensible thing to type in a field this size, so inner line breaks and spaces stay in the saved value and still count towards the 200. Kotlin's trim uses the standard whitespace test, which covers tabs, line breaks and non-breaking spaces. Invisible characters that are not whitespace, such as a zero-width space, still pass; I see no reason for this form to police those.

An appointment may already hold a padded or blank location. The field is still seeded with the stored value as it stands, so nothing is rewritten just by opening the form. A stored blank now shows the required label straight away, and a padded one is tidied the next time it is saved. Several comments also stop being true: the header's account of validation, the notes about whitespace passing and raw text being sent, and the description of the limit as applying to the field's contents.

A test should pin the boundaries: an empty string and three spaces are both missing and cannot be saved, 200 characters with a trailing line break can be, and 201 visible characters cannot. It should also check that "  Room 4  " reaches the callback as "Room 4", with 194 remaining where the raw text would give 190, and that an inner line break survives. Alongside the change I add a preview of the hint for the same kinds of input, so the label, the counter and the red state can be compared at a glance.

@@ -3,8 +3,10 @@
  * that introduces the other party above a text field, and a pinned bottom bar that shows either a
  * spinner or a save button. The edited text lives only in state remembered here, seeded from the
  * appointment's stored location. The caller receives the text through the save callback and must
- * persist it and drive isCommunicating. Validation is length-based only: empty text is flagged as
- * required, and text over the limit turns the counter red; both cases disable saving.
+ * persist it and drive isCommunicating. Whitespace around the text is not part of the location: it
+ * is neither counted nor passed to the callback. Validation is length-based only: text that is
+ * empty or only whitespace is flagged as required, and text over the limit turns the counter red;
+ * both cases disable saving.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -67,6 +69,9 @@
     // remember has no key, so the initial value is read only on first composition; a later
     // appointment with a different location will not reset text already in the field.
     var userLocation by remember { mutableStateOf(appointment.location) }
+    // The field keeps the text exactly as typed, since trimming it there would swallow the space
+    // between two words. The hint, the save button and the callback all use this instead.
+    val locationInput = ApptEditLocationInput(userLocation)
 
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column all height left over by the bottom bar, keeping
@@ -157,26 +162,7 @@
                 placeholder = { Text(text = stringResource(R.string.ApptEditLocationInputHeader)) },
             )
 
-            // The hint under the field swaps between a required label and a remaining-character
-            // counter, based on the same length the save button checks.
-            val length = userLocation.length
-            if (length == 0) {
-                Text(
-                    text = stringResource(R.string.TextFieldRequiredLabel),
-                    color = ApptColors.red,
-                    fontSize = 13.sp,
-                )
-            } else {
-                // remaining goes negative past the limit; for example, 180 characters gives 20 and
-                // 205 gives -5, and the counter switches to red once length exceeds
-                // kInputCharLimit.
-                val remaining = kInputCharLimit - length
-                Text(
-                    text = pluralStringResource(R.plurals.TextFieldCharacterLimit, remaining, remaining),
-                    color = if (length <= kInputCharLimit) ApptColors.tertiary else ApptColors.red,
-                    fontSize = 13.sp,
-                )
-            }
+            LocationInputHint(locationInput)
         }
 
         Column(
@@ -190,19 +176,14 @@
             if (isCommunicating) {
                 FullWidthSpinner(brandingColor)
             } else {
-                val length = userLocation.length
-                // Valid means 1 to kInputCharLimit characters inclusive: 0 and 201 both fail, and
-                // 200 passes. Whitespace-only text counts toward the length and passes.
-                val isValid = length in 1..kInputCharLimit
-
-                // The raw field text is passed on untrimmed; the callback decides what to do with
-                // it.
+                // The callback gets exactly the text that was checked: without surrounding
+                // whitespace, and never blank.
                 Button(
                     onClick = {
-                        onSaveButtonClicked(userLocation)
+                        onSaveButtonClicked(locationInput.text)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = isValid,
+                    enabled = locationInput.isValid,
                     colors = ButtonDefaults.buttonColors(containerColor = brandingColor),
                 ) {
                     Text(
@@ -214,8 +195,47 @@
     }
 }
 
-// Maximum number of characters allowed in the location field
+// Maximum number of characters allowed in the location, not counting whitespace around it
 private const val kInputCharLimit = 200
+
+/**
+ * The location that would be saved for the given field text, with the checks shared by the hint
+ * and the save button. Whitespace at either end is dropped; whitespace inside is kept and counted.
+ */
+private class ApptEditLocationInput(rawText: String) {
+    val text = rawText.trim()
+
+    // Goes negative past the limit; for example, 180 characters gives 20 and 205 gives -5.
+    val remaining = kInputCharLimit - text.length
+
+    // True for an empty field and for one that holds only whitespace.
+    val isMissing = text.isEmpty()
+    val isTooLong = remaining < 0
+
+    // Valid means 1 to kInputCharLimit characters inclusive: 0 and 201 both fail, and 200 passes.
+    val isValid = !isMissing && !isTooLong
+}
+
+/**
+ * The line under the text field: a required label while there is no location, otherwise a
+ * remaining-character counter that turns red past the limit.
+ */
+@Composable
+private fun LocationInputHint(input: ApptEditLocationInput) {
+    if (input.isMissing) {
+        Text(
+            text = stringResource(R.string.TextFieldRequiredLabel),
+            color = ApptColors.red,
+            fontSize = 13.sp,
+        )
+    } else {
+        Text(
+            text = pluralStringResource(R.plurals.TextFieldCharacterLimit, input.remaining, input.remaining),
+            color = if (input.isTooLong) ApptColors.red else ApptColors.tertiary,
+            fontSize = 13.sp,
+        )
+    }
+}
 
 /**
  * Preview showing the screen with fake people and a fake booked appointment, not communicating,
@@ -242,3 +262,22 @@
         terminology = ApptTerminology.defaults(LocalContext.current),
         brandingColor = ApptColors.fakeBrandingColor)
 }
+
+/**
+ * Preview of the hint for text at the edges of what can be saved: empty, only whitespace, padded,
+ * at the limit with a trailing line break, and one character over the limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LocationInputHintPreview() {
+    val samples = listOf(
+        "",
+        "   ",
+        "  Room 4  ",
+        "a".repeat(kInputCharLimit) + "\n",
+        "a".repeat(kInputCharLimit + 1),
+    )
+    Column(modifier = Modifier.padding(16.dp)) {
+        samples.forEach { LocationInputHint(ApptEditLocationInput(it)) }
+    }
+}
